Toolbar buttons built from IconButton cannot show that the mode they stand for is switched on. Calling setSelected(true) on one leaves its border flat, or raised under the mouse, exactly as for a button that is off, so users cannot tell which tool is active. A selected button should look pressed in, and keep that look whether or not the mouse is over it, until it is deselected; then it should return at once to the normal look for the current mouse position. Content must not shift, and unselected or borderless buttons should look as they do now.

After init sets the empty border, the button's border is decided entirely inside two mouse callbacks. On entry, an enabled button gets the raised bevel, or the empty border when hasFocus is false; on exit, an enabled button always gets the empty border. Nothing in that choice consults the selected state which the class inherits from Swing's AbstractButton. A caller can set that state today, but the border gives no sign of it, and moving the mouse away always flattens an enabled button.

That matters because these buttons are the program's toolbar controls, for things like zooming, magnifying and displaying lines. Some of those are probably modes rather than one-shot actions, and a mode button needs a resting look that says it is on. A plain setBorder call from outside would not last, since the next entry or exit on an enabled button replaces whatever border is there.

I want to hang this on the existing selected state instead of inventing a parallel property. setSelected and isSelected already mean this, and a JButton's ordinary model does not flip selection on a click, so a button nobody selects keeps its present behaviour. Overriding setSelected gives me the moment to refresh the border as well as the state. Turning the class into a JToggleButton would be the other obvious route, but it would change the type callers hold and make every click toggle, which is wrong for a button such as zoom out.

The choice of border then belongs in one helper that both callbacks and setSelected use. Selected wins and gives a lowered bevel; otherwise an enabled button under the mouse with hasFocus true gets the raised one; everything else gets the empty one. The lowered bevel is the same BevelBorder class as the raised one, and its insets do not depend on the bevel type. The empty border is built from those same insets, so all three are interchangeable without moving the icon or text.

Deselecting is the case that needs extra state. If code deselects a button while the mouse is still on it, the raised bevel should come back, and if the mouse is elsewhere the button should go flat. The callbacks do not remember where the mouse is, so I need a small flag that they keep current. The button model has a rollover flag, but it depends on the look and feel's own listener and on rollover being enabled, and my callback could run before it is updated. Setting my own flag first thing in each callback, even on a disabled button, avoids both problems.

Take an enabled button with hasFocus true and the mouse on it, whose handler calls setSelected(true). At present the border stays raised, and on exit it becomes the empty one, so the active tool looks idle. With the new rule it becomes lowered immediately, and exit leaves it lowered. If setSelected(false) follows after the mouse has left, it goes to the empty border; if the mouse is still there, it goes to the raised one. An unselected button goes raised on entry and empty on exit, both before and after.

Disabled buttons deserve care. The callbacks keep their early return, so hovering still does not alter a disabled button's border. Selecting one does show the lowered bevel, because the mode can be on while the control is unavailable, and deselecting one gives the flat border even under the mouse. A button with hasBorder false keeps the border it has: the helper returns before touching anything. Such a button therefore shows no selection through its border, which fits what that option promises. Any existing code that already selects one of these buttons will now see the lowered bevel, and that still has to be checked.

A test should pin down the border after selecting, then after synthetic enter and exit events, then after deselecting with the mouse inside and outside. It should also compare the insets of all three states, and confirm that a borderless button keeps the same border object through setSelected(true) and back.

@@ -1,7 +1,8 @@
 /*
  * A JButton with optional text and icon. When hasBorder is true, the default, it shows a raised
  * bevel only while the mouse is over it and an empty border of equal insets otherwise, so the
- * content never shifts. The button never takes keyboard focus, because isFocusable returns false
+ * content never shifts. While the button is selected, a lowered bevel with the same insets takes
+ * the place of both. The button never takes keyboard focus, because isFocusable returns false
  * and focus events are dropped. setFocus(false) keeps the hover bevel from appearing.
  */
 package com.torvatec.gui.util;
@@ -21,8 +22,11 @@
 {
     private Border border;
     private Border emptyBorder;
+    private Border selectedBorder;
     private boolean hasFocus = true;
     private boolean hasBorder = true;
+    // Kept current even while the button is disabled, so deselecting can restore the right border.
+    private boolean mouseOver = false;
 
     public IconButton() 
     {
@@ -83,6 +87,7 @@
 	}
 
 	border = new BevelBorder(BevelBorder.RAISED);
+	selectedBorder = new BevelBorder(BevelBorder.LOWERED);
 	// The empty border copies the bevel's insets, so swapping between the two on hover keeps the
 	// button's size and content position fixed.
 	emptyBorder = new EmptyBorder(border.getBorderInsets(this));
@@ -97,26 +102,49 @@
     {
 	MouseAdapter ma = new MouseAdapter() {
 	  public void mouseEntered(MouseEvent e) {
-	      // Disabled buttons ignore hover and keep the flat border.
+	      mouseOver = true;
+	      // Disabled buttons ignore hover and keep the border they have.
 	      if (!isEnabled()) return;
 
-	      // When hasFocus is false, hovering still sets only the empty border, so no highlight
-	      // appears.
-	      if (hasFocus) setBorder(border);
-	      else setBorder(emptyBorder);
+	      updateBorder();
 	      invalidate(  );
 	      repaint(  );
 	  }
 
 	  public void mouseExited(MouseEvent e) {
+	      mouseOver = false;
 	      if (!isEnabled()) return;
 
-	      setBorder(emptyBorder);
+	      updateBorder();
 	      invalidate(  );
 	      repaint(  );
 	  }
 	};
 	addMouseListener(ma);
+    }
+
+    /**
+     * Picks the border for the current state. Selection wins over hover. Without hasBorder the
+     * look-and-feel border is left alone.
+     */
+    private void updateBorder() 
+    {
+	if (!hasBorder) return;
+
+	// When hasFocus is false, hovering sets only the empty border, so no highlight appears.
+	if (isSelected()) setBorder(selectedBorder);
+	else if (mouseOver && hasFocus && isEnabled()) setBorder(border);
+	else setBorder(emptyBorder);
+    }
+
+    /**
+     * A selected button shows a lowered bevel until it is deselected, wherever the mouse is.
+     * Clicking does not change the selection; the caller does.
+     */
+    public void setSelected(boolean b) 
+    {
+	super.setSelected(b);
+	updateBorder();
     }
 
     /**
